The ticket form content keeps the submit type and the supply menu label in slots whose meaning flips with the variant. For maintenance, `typeOrLabel` holds the submit type and `extra` holds the finish state. For supply, `typeOrLabel` holds the label and `extra` holds the submit type. Each render has to recast `extra` and the view model by variant, and the skip check is written out twice.

Each value should live in a field whose meaning is the same for both variants. Rendering should not depend on variant-specific casts. The existing public fields must keep their current values so nothing that reads them breaks.

Today the class is a two-variant Function2. The variant is fixed at construction: 0 for the maintenance constructor, 1 for the supply constructor. The two constructors fill the same eleven public fields, but two of them mean different things per variant. In the maintenance constructor, `typeOrLabel` gets the submit type and `extra` gets the `j0_2` onFinish. In the supply constructor, `typeOrLabel` gets the menu label and `extra` gets the submit type string. `invoke` then undoes this. For maintenance it casts `extra` back to `j0_2` and `viewModel` to `MaintenanceRequestHandler`. For supply it casts `extra` to `String` and `viewModel` to `SupplyRequestViewModel`.

That arrangement is fragile. The casts are only right because the switch in `invoke` and the constructor that set `variant` happen to agree. The compiler checks none of it. Anyone reading `typeOrLabel` from outside has to know the variant to know whether they hold a submit type or a label. The class comments admit this: they spend several sentences explaining which slot holds what, and that the supply slots are "the reverse of the maintenance slots".

The second awkwardness is the skip check, which appears verbatim in both cases. Each case casts `obj` to `Composer`. It tests `(intValue() & 11) == 2`, casts to `r_2`, calls `C()`, and if that is true calls `P()` and returns `Unit.INSTANCE`. Nothing about this check depends on the variant, so duplicating it invites the two copies drifting apart.

I want every value to have one field with one meaning. I will add `submitType`, `label` and `onFinish` as public final fields. `submitType` is always the submit type. `label` is the supply menu label and null for maintenance. `onFinish` is the finish state and null for supply. I will also keep two private typed references, `maintenanceHandler` and `supplyViewModel`. Each constructor sets the one that matches its parameter type and nulls the other, so the rendering code never casts `viewModel`.

I could instead drop `typeOrLabel` and `extra` and repurpose them. But they are public, and other code in the program may read them. Changing what they hold would silently change what such readers get. So they stay exactly as they are: still assigned the same way in both constructors, with comments saying the dedicated fields are the ones to read. Likewise `viewModel` stays the `AttachmentListViewModel` it is today. The typed copies are private, because they exist only so `invoke` avoids casts.

For `invoke`, the shared part moves in front of the switch. The `Composer` cast happens once. A private static `canSkip(composer, changed)` returns `(changed & 11) == 2 && ((r_2) composer).C()`. If it is true, `invoke` calls `P()` and returns `Unit.INSTANCE`. The `&&` short-circuit matters: the old code only cast to `r_2` and called `C()` when the flags matched, and the new helper keeps that order. With flags 3, `3 & 11` is 3, so no `C()` call happens and the form is rebuilt, as before. With flags 2 and `C()` true, `P()` runs and nothing is rebuilt, as before.

After the check, the switch dispatches to `composeMaintenance` or `composeSupply`. Each takes only the composer and reads the dedicated fields. `composeMaintenance` builds `new ActionLambda(5, scope, maintenanceHandler)` and passes `submitType` and `onFinish` to `FileTypePickerAction`. The static types are `MaintenanceRequestHandler` and `j0_2`, the same types the old code produced by casting, so overload resolution picks the same `FileTypePickerAction` constructor. `composeSupply` builds `new ThunkDispatcher(scope, supplyViewModel, label, 7)` and calls the supply `FileTypePickerAction` constructor. Its arguments are submit type, view model, then label, the same order the old comment describes. The old `default` branch caught any non-zero variant, and keeping `default` for the supply path preserves that.

An example shows the values. Take a maintenance form built with submit type "repair". Today `typeOrLabel` is "repair" and `extra` is the onFinish state. `invoke` casts `extra` to `j0_2` and passes "repair" and that state to the picker. Afterwards `typeOrLabel` and `extra` hold the same two things. `submitType` is also "repair", `onFinish` is the same state, and `label` is null. The picker receives identical arguments, read from fields whose types already match.

For a supply form built with label "Paper" and submit type "supply", today `typeOrLabel` is "Paper" and `extra` is "supply". `invoke` casts `extra` to `String`, hands "supply" to the picker as the submit type, and passes "Paper" to both `ThunkDispatcher` and the picker as the label. Afterwards those legacy fields are unchanged. `submitType` is "supply", `label` is "Paper" and `onFinish` is null. The dispatcher and picker get "Paper" and "supply" in the same positions as before.

A few things need care. The maintenance constructor's parameter is already named `submitType`, which now shadows the new field. The assignment must read `this.submitType = submitType`. The nulls are deliberate: `label` is null for maintenance and `onFinish` is null for supply. The variant that would read them never does, because each compose method only touches its own fields. Since the fields are final, every constructor must assign every one of them, including the private typed references. Otherwise the class will not compile.

Comments need mending in several places. The file header described each call and the swapped slots. The `typeOrLabel` and `extra` docs should point to the dedicated fields. The supply constructor doc should note that the reversed slots are legacy only. The inline comments in `invoke` that said the picker takes the submit type "from typeOrLabel and onFinish from extra" would become false, so they move into the compose methods and describe the new fields.

Behaviour seen from outside does not change. The `FormScreen` calls receive the same action objects and the same picker arguments. The skip path calls `P()` under the same condition, and `invoke` still returns `Unit.INSTANCE` on every path. The public API only grows, by three fields.

A test should pin down four things. For the maintenance constructor, `submitType` and `typeOrLabel` are equal, `onFinish` and `extra` are the same object, and `label` is null. For the supply constructor, `label` equals `typeOrLabel`, `submitType` equals `extra`, and `onFinish` is null. With flags 2 and a composer whose `C()` returns true, `invoke` calls `P()` and never reaches `FormScreen`, for both variants. With flags 3, `C()` is not consulted.

@@ -1,10 +1,11 @@
 /*
  * Builds the ticket form screen content for either a maintenance handler or a supply view model.
- * Each call first checks the change flags and, when C() agrees that nothing changed, calls P() and
- * returns. Otherwise it calls AppWidgetsKt.FormScreen with a top action bound to scope and the
- * view model. It also passes a FileTypePickerAction that receives focus, keyboard, submit type,
- * ticket, form, loading and navigation state. The two constructors store the submit type and the
- * label in swapped slots, and invoke puts them back in the right order for FileTypePickerAction.
+ * Each call first checks the change flags once for both variants and, when C() agrees that nothing
+ * changed, calls P() and returns. Otherwise it renders the maintenance or supply form, calling
+ * AppWidgetsKt.FormScreen with a top action bound to scope and the view model. It also passes a
+ * FileTypePickerAction that receives focus, keyboard, submit type, ticket, form, loading and
+ * navigation state. The submit type, label and finish state each live in a field of their own;
+ * typeOrLabel and extra keep their old, variant-dependent contents for existing readers.
  */
 package app.ticket.screen;
 
@@ -41,14 +42,30 @@
     public final AttachmentListViewModel viewModel;
     public final u0.k focus;
     public final e2_2 keyboardController;
-    /** Submit type for maintenance requests, menu label for supply requests. */
+    /**
+     * Submit type for maintenance requests, menu label for supply requests. Kept as is for
+     * existing readers; prefer submitType and label.
+     */
     public final String typeOrLabel;
     public final Ticket ticket;
     public final m1_2 formState;
     public final j0_2 loadingState;
-    /** Finish state for maintenance requests, submit type for supply requests. */
+    /**
+     * Finish state for maintenance requests, submit type for supply requests. Kept as is for
+     * existing readers; prefer onFinish and submitType.
+     */
     public final Object extra;
     public final T navController;
+    /** Submit type of the ticket for both variants. */
+    public final String submitType;
+    /** Menu label for supply requests; null for maintenance requests. */
+    public final String label;
+    /** Finish state for maintenance requests; null for supply requests. */
+    public final j0_2 onFinish;
+    /** The view model as a maintenance handler; null for supply requests. */
+    private final MaintenanceRequestHandler maintenanceHandler;
+    /** The view model as a supply view model; null for maintenance requests. */
+    private final SupplyRequestViewModel supplyViewModel;
 
     /**
      * Maintenance constructor: the submit type goes into typeOrLabel and onFinish into extra.
@@ -65,11 +82,17 @@
         this.loadingState = loadingState;
         this.extra = onFinish;
         this.navController = navController;
+        this.submitType = submitType;
+        this.label = null;
+        this.onFinish = onFinish;
+        this.maintenanceHandler = viewModel;
+        this.supplyViewModel = null;
     }
 
     /**
      * Supply constructor: the label goes into typeOrLabel and the submit type into extra, the
-     * reverse of the maintenance slots.
+     * reverse of the maintenance slots. Only those legacy slots are swapped; submitType and label
+     * hold the same values for both variants.
      */
     public TicketFormContent(wb.e_2 scope, SupplyRequestViewModel viewModel, String label, u0.k focus, e2_2 keyboardController, String submitType, Ticket ticket, j0_2 formState, j0_2 loadingState, T navController) {
         this.variant = 1;
@@ -83,46 +106,53 @@
         this.formState = formState;
         this.loadingState = loadingState;
         this.navController = navController;
+        this.submitType = submitType;
+        this.label = label;
+        this.onFinish = null;
+        this.maintenanceHandler = null;
+        this.supplyViewModel = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the flags & 11 equal 2 and C() is true, P() is called and nothing is rebuilt;
+        // flags 2 can skip, flags 3 never do. Both variants share this check.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((r_2) composer).P();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the flags & 11 equal 2 and C() is true, P() is called and nothing is
-                // rebuilt; flags 2 can skip, flags 3 never do.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                MaintenanceRequestHandler handler = (MaintenanceRequestHandler) viewModel;
-                // The top action pairs scope with the handler; FileTypePickerAction takes the
-                // submit type from typeOrLabel and onFinish from extra.
-                ActionLambda action = new ActionLambda(5, scope, handler);
-                j0_2 onFinish = (j0_2) extra;
-                AppWidgetsKt.FormScreen(action, new FileTypePickerAction(scope, focus, keyboardController, typeOrLabel, handler, ticket, formState, loadingState, onFinish, navController), composer, 0);
-                return Unit.INSTANCE;
+                composeMaintenance(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    r_2 composerImpl2 = (r_2) composer2;
-                    if (composerImpl2.C()) {
-                        composerImpl2.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                SupplyRequestViewModel supplyViewModel = (SupplyRequestViewModel) viewModel;
-                // The supply top action also carries the label, which here sits in typeOrLabel.
-                ThunkDispatcher action2 = new ThunkDispatcher(scope, supplyViewModel, typeOrLabel, 7);
-                String submitType = (String) extra;
-                // The argument order matches the supply SubmitTicketCoroutine constructor: submit
-                // type, then view model, then label.
-                AppWidgetsKt.FormScreen(action2, new FileTypePickerAction(scope, focus, keyboardController, submitType, supplyViewModel, typeOrLabel, ticket, formState, loadingState, navController), composer2, 0);
-                return Unit.INSTANCE;
+                composeSupply(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the change flags allow skipping and C() confirms nothing changed; C() is only
+     * asked when the flags & 11 equal 2.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((r_2) composer).C();
+    }
+
+    private void composeMaintenance(Composer composer) {
+        // The top action pairs scope with the handler; FileTypePickerAction takes the submit
+        // type and onFinish from their own fields.
+        ActionLambda action = new ActionLambda(5, scope, maintenanceHandler);
+        AppWidgetsKt.FormScreen(action, new FileTypePickerAction(scope, focus, keyboardController, submitType, maintenanceHandler, ticket, formState, loadingState, onFinish, navController), composer, 0);
+    }
+
+    private void composeSupply(Composer composer) {
+        // The supply top action also carries the label.
+        ThunkDispatcher action = new ThunkDispatcher(scope, supplyViewModel, label, 7);
+        // The argument order matches the supply SubmitTicketCoroutine constructor: submit
+        // type, then view model, then label.
+        AppWidgetsKt.FormScreen(action, new FileTypePickerAction(scope, focus, keyboardController, submitType, supplyViewModel, label, ticket, formState, loadingState, navController), composer, 0);
     }
 }
